The almanac parser is all-or-nothing. If one keyword entry in the "words" array is broken, the whole reply parses to null and the sign-in screen gets no almanac at all. Broken here means the entry is not an object, has no "keywords", or has an "items" value that is not an array. The server only has to send one bad record for every good keyword to be lost.

We want an opt-in lenient way to parse a reply. It should drop only the unusable entries and keep the rest in order. Today's strict parseData(String) must keep returning exactly what it returns now, including null in these cases.

Today parseData(String) builds a JSONObject, pulls out the "words" array and hands it to parseAlmanacBean. Everything that goes wrong is caught by the single catch around that call. Inside the loop, getJSONObject(i), getString("keywords") and getJSONArray("items") can all throw JSONException. The loop does not guard any of them, so one failing element ends the loop and sends control to that catch. The method then returns the still-null beans. The comment above setKeywords says this outright, and the class comment calls it deliberate. The weakness is real: a single malformed record throws away every well-formed one.

I cannot just make the existing method tolerant. Other code in the program expects parseData of {"words":[{"type":"deal"}]} to be null, because the only entry lacks "keywords". SignActivity also calls parseData(data) and probably relies on today's behaviour as well. So strict stays the default. parseData(String) becomes a one-line delegate to a new parseData(String, boolean skipInvalidEntries) passing false. The flag is threaded into parseAlmanacBean as a second parameter. Both parseAlmanacBean and the new helper are private, so nothing outside the class notices the signature change.

The obvious alternative is to pull the loop body into its own method and wrap each call in try/catch when the flag is set. That would swallow any failure per entry. However, it means re-indenting and moving the whole field mapping, which the class comment ties to CompositeParser's banner mapping. It would also catch far more than a malformed record, such as a bug inside the mapping itself.

I prefer to state what a usable entry is and check that up front. A small isUsableEntry(JSONObject) returns false for null. That covers optJSONObject(i) on an element that is not an object. It also returns false when isNull("keywords") is true, which covers a missing key or an explicit JSON null. Finally it returns false when "items" is present but optJSONArray("items") yields null. Apart from an explicit JSON null for "keywords", which getString turns into the string "null" rather than rejecting, those are exactly the conditions under which the strict path's getJSONObject, getString and getJSONArray calls would reject the entry. The loop gets a guard before the existing getJSONObject(i): when the flag is set and the entry is not usable, it continues. In strict mode the guard is skipped entirely and the original getJSONObject call runs as before, so strict results are identical.

Some edge cases need thought. A "keywords" value that is a number passes the check, which matches the strict path, where getString coerces it. An explicit JSON null for "keywords" is treated as unusable in lenient mode. That is conservative: a keyword entry with no keyword is useless to display, whatever getString might coerce it to. A reply that is not valid JSON, or that has no "words" array, still returns null in both modes. Those failures happen before the loop and the check does not apply to them. If every entry is unusable, lenient mode returns an empty list rather than null. That tells the caller the reply itself was fine. Anything that CompositeParser.parseHotTopicItem rejects inside a well-shaped "items" array probably still propagates and nulls the result in both modes. The check only covers the shape this class reads itself, and the class comment has to say so honestly.

Take {"words":[{"type":"deal"},{"keywords":"sign","title":"t"}]} as an example. Today parseData returns null, because the first entry throws on getString("keywords"). Strict parseData returns the same null after the change. Lenient parseData returns a list of one bean: keywords "sign", advertisement title "t", type "", data "", timeout 0, and topic items unset because there is no "items" key. Second example: {"words":[{"keywords":"a","items":"x"}]}. Strict mode returns null, because getJSONArray("items") fails on a string. Lenient mode returns an empty list.

The comments need care. The class comment currently says a failure inside parseAlmanacBean always makes the whole result null. That becomes true only for strict mode, so I rewrite it to describe both modes and the limit on what lenient mode skips. The parseData javadoc is reworded as the strict contract, and the new overload gets its own description. The comment next to getString("keywords") must now say that the whole-list discard applies in strict mode, since lenient mode has already skipped such entries by then.

No imports are needed. JSONObject, JSONArray, optJSONObject, optJSONArray and isNull are all in org.json, which the class already uses. Nothing else in the class changes: the field mapping, the defaults and the array order are left alone.

Tests should pin down four things. Strict parseData of the single typeless entry is still null. Lenient parsing of the mixed example keeps exactly the "sign" entry. Lenient parsing with a non-object element, a null "keywords" and a string "items" drops each of them. A lenient reply without "words" is still null.

@@ -2,8 +2,10 @@
  * Turns a JSON reply whose "words" array lists keyword entries into AlmanacBean objects. Each bean
  * carries an Advertisement built with the same field mapping that CompositeParser uses for
  * banners, and any "items" array is handed to CompositeParser.parseHotTopicItem. parseData owns
- * all error handling, so a failure inside parseAlmanacBean propagates up and makes the whole
- * result null rather than a partial list.
+ * all error handling. In the default strict mode a failure inside parseAlmanacBean propagates up
+ * and makes the whole result null rather than a partial list. In lenient mode entries that are not
+ * objects, have no usable "keywords", or carry a non-array "items" are skipped up front; anything
+ * parseHotTopicItem itself rejects still makes the whole result null.
  */
 package com.fenlezo.android.tuan800.parser;
 
@@ -22,17 +24,27 @@
 public class AlmanacParser {
 
     /**
-     * Returns null for empty input, for a reply without a "words" array, or when any entry fails
-     * to parse; otherwise one bean per array element, in array order.
+     * Strict parsing: returns null for empty input, for a reply without a "words" array, or when
+     * any entry fails to parse; otherwise one bean per array element, in array order.
      */
     public static List<AlmanacBean> parseData(String s) {
+        return parseData(s, false);
+    }
+
+    /**
+     * Like parseData(String), but when skipInvalidEntries is true, entries that are not objects,
+     * lack "keywords" (or have it null), or have an "items" value that is not an array are dropped
+     * instead of making the whole result null. Empty input or a reply without a "words" array
+     * still gives null. Surviving beans keep their array order; the list is empty if none survive.
+     */
+    public static List<AlmanacBean> parseData(String s, boolean skipInvalidEntries) {
         List beans = null;
         if (!StringUtil.isEmpty(s)) {
 
             try {
                 JSONObject obj = new JSONObject(s);
                 JSONArray ar = obj.getJSONArray("words");
-                beans = parseAlmanacBean(ar);
+                beans = parseAlmanacBean(ar, skipInvalidEntries);
             } catch (Exception e) {
                 LogUtil.e(e);
             }
@@ -40,18 +52,22 @@
         return beans;
     }
 
-    private static List<AlmanacBean> parseAlmanacBean(JSONArray jsonArray) throws JSONException {
+    private static List<AlmanacBean> parseAlmanacBean(JSONArray jsonArray, boolean skipInvalidEntries)
+            throws JSONException {
         List<AlmanacBean> adlist;
         if (jsonArray == null) {
             return null;
         } else {
             adlist = new ArrayList<AlmanacBean>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (skipInvalidEntries && !isUsableEntry(jsonArray.optJSONObject(i))) {
+                    continue;
+                }
                 JSONObject mjson = jsonArray.getJSONObject(i);
                 AlmanacBean almanacBean = new AlmanacBean();
-                // "keywords" is read with getString, so an entry lacking it throws and discards
-                // the whole list, while the advertisement fields below fall back to empty strings
-                // or 0.
+                // "keywords" is read with getString, so in strict mode an entry lacking it throws
+                // and discards the whole list (lenient mode has already skipped such entries),
+                // while the advertisement fields below fall back to empty strings or 0.
                 almanacBean.setKeywords(mjson.getString("keywords"));
                 Advertisement advertisement = new Advertisement();
                 advertisement.setData(mjson.optString("data", ""));
@@ -71,4 +87,15 @@
         }
         return adlist;
     }
+
+    /**
+     * Lenient-mode check: an entry is kept only if it is an object with a non-null "keywords"
+     * and, when it has "items", that value is an array.
+     */
+    private static boolean isUsableEntry(JSONObject mjson) {
+        if (mjson == null || mjson.isNull("keywords")) {
+            return false;
+        }
+        return !mjson.has("items") || mjson.optJSONArray("items") != null;
+    }
 }
